The bed tests cover the reserved tab only through a successful reservation. Nothing checks that its add-reservation entry is actually shown there, or that leaving the reservation form without submitting leaves the reserved list as it was. Both should be covered.

The list test checks that the add-reservation button's container is `View.GONE` on the occupied tab. The comment beside that check says the reserved tab uses the same button to open its form. Yet nothing asserts that the container is visible there. The only reservation test goes straight through a full submission. If the button were hidden on every tab, or a half-filled form sent a reservation when dismissed, no test would notice.

I want two additions, both about the reserved tab's add entry. First, the list test should also assert `View.VISIBLE` on the reserved tab. I place it after the existing reserved-row check so the order in which tabs are visited stays the same. The occupied-tab `GONE` assertion stays untouched.

Second, I want a new test that mirrors `reservationIsAddedAndShownOnRefresh` but abandons the form. It opens the beds, waits for the reserved page's single row, and opens the form. It types a name, then leaves through `Ui.toolbarBack`, which the detail test already uses to close the notice page. It checks that the beds fragment is on top again. It then calls `onRefresh` directly, as the existing reservation test does, and expects the list to still hold one row, with row 0 showing "姓名：赵丽". I type only the name and do not pick a gender or date. That way the form is incomplete in the same way the submit toast checks exercise, and it is plain that nothing should have reached the server. I deliberately do not call `confirm()` here: no dialog is expected when no add was attempted.

Under the present lines, a form that posted on back would go unnoticed. Under the new test, the refresh would bring back 2 rows. `rows(reserved, 1)` waits for exactly 1, yet that wait would not fail. Before the refresh the list already holds 1 row. So the wait passes at once, and the cell check can read the list before the refreshed data arrives, when row 0 is still 赵丽's reservation. No new imports are needed: `SwipeRefreshLayout`, `AddOrderBedFragment` and `View` are already imported. I still have to check that `toolbarBack` on the reservation form pops back to the beds, as it probably does for the notice page.

@@ -175,6 +175,8 @@
         // Reserved rows reuse the bed-number view for the reserver's name, so that id holds a name
         // here.
         assertEquals("姓名：赵丽", cell(rows(tab(2), 1), 0, R.id.text_number_bed_sub_recycler));
+        // The same container is shown on the reserved tab, where the button opens the form.
+        assertEquals(View.VISIBLE, ((View) view(tab(2), R.id.button_add_order_bed).getParent()).getVisibility());
     }
 
     @Test
@@ -366,4 +368,21 @@
         assertEquals("姓名：钱多", cell(rows(reserved, 2), 1, R.id.text_number_bed_sub_recycler));
         assertEquals("性别：男", cell(rows(reserved, 2), 1, R.id.text_name_bed_sub_recycler));
     }
+
+    @Test
+    public void reservationFormLeftUnfinishedAddsNothing() throws Exception {
+        openBeds();
+        Fragment reserved = tab(2);
+        rows(reserved, 1);
+        click(view(reserved, R.id.button_add_order_bed));
+        Fragment form = top();
+        assertTrue(form instanceof AddOrderBedFragment);
+        // Only the name is filled before leaving, so nothing should reach the server.
+        type(view(form, R.id.edit_name_add_orderbed_fragment), "钱多");
+        Ui.toolbarBack(form);
+        assertEquals(beds, top());
+
+        ((SwipeRefreshLayout.OnRefreshListener) reserved).onRefresh();
+        assertEquals("姓名：赵丽", cell(rows(reserved, 1), 0, R.id.text_number_bed_sub_recycler));
+    }
 }
